When a legal page arrives with empty or whitespace-only content, the user sees its title over a blank screen, with no explanation and no way to try again. Treat such a page as one that did not load: offer the same refresh panel that a failed load shows, and hide it once real text arrives. Pages with text must look as they do now.

`showStore` sets the toolbar title and hands `storeInfo.content` straight to `loadDataWithBaseURL`, whatever the string holds. An empty string is a valid document for a WebView, so nothing fails and the user gets a white area under a title. The panel with the refresh button is controlled only by `showLoading`, which copies its argument into the visibility of `internetConnectionError.root`. A response that succeeds but carries no text therefore never leads to a retry.

The shortest fix would be to make the panel visible directly inside `showStore` when the content is blank. That depends on call order: if the presenter calls `showLoading(false)` after `showStore`, which is quite likely at the end of a successful request, the panel disappears again at once. I would rather keep the two causes apart, one flag for a failed load and one for a blank page, and derive the visibility from both in one helper. Then either order of calls gives the same result. The check belongs in the fragment because `showStore` is where the content meets the screen, and the presenter's contract does not have to change.

Take content `""` followed by `showLoading(false)`. Today the WebView is blank and the panel is hidden. With the two flags, `isPageBlank` is true and `isLoadFailed` is false, so the panel is visible. With content `"<p>Terms</p>"` and the same second call, both flags are false and the panel is hidden, as it is today. `showLoading(true)` still shows the panel whatever the content is.

I use `isNullOrBlank` rather than `isEmpty`, so a string of spaces and newlines counts as blank too, and a null that slips through from deserialization does not crash the check. Markup without text, such as `"<p></p>"`, is not treated as blank; recognising it would mean parsing the HTML, and a page made only of images could be misjudged. The title and the content are still passed on for a blank page, so the title stays correct and text from an earlier load does not linger behind the panel. After a refresh, the next `showStore` recalculates `isPageBlank`, so real text clears that cause. The flags need no saved state, since the presenter probably replays its last calls to a recreated view, but that should be checked on rotation. The wording of the panel speaks of the connection, judging by its name, which is slightly off for a blank page but still leads to the right action.

A test should call `showStore` with blank content and `showLoading(false)` in both orders and expect a visible panel each time. It should then deliver a page with text and expect the panel to be hidden. A last case should pin down that `showLoading(true)` keeps the panel visible even when the page has text.

@@ -42,6 +42,11 @@
 
     private val binding by viewBinding(WebPageScreenBinding::bind)
 
+    // The two reasons to offer a refresh. They are kept apart because the presenter reports them
+    // through different calls, and neither call may hide the panel while the other reason holds.
+    private var isLoadFailed = false
+    private var isPageBlank = false
+
     override val layoutId: Int? = R.layout.web_page_screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +68,10 @@
 
     override fun showStore(storeInfo: InfoPage) {
         binding.toolbar.titleText = storeInfo.title
+        // Blank content is loaded as well, so that text from an earlier load does not stay behind.
         binding.webview.loadDataWithBaseURL(null, storeInfo.content, "text/html", "utf-8", null)
+        isPageBlank = storeInfo.content.isNullOrBlank()
+        updateErrorPanel()
     }
 
     override fun showOverlay(isShown: Boolean) {
@@ -71,8 +79,17 @@
     }
 
     override fun showLoading(isShown: Boolean) {
-        // Here true shows the connection-error panel, whose refresh button calls loadPage.
-        binding.internetConnectionError.root.isVisible = isShown
+        // Here true means that the load failed, not that it is in progress.
+        isLoadFailed = isShown
+        updateErrorPanel()
+    }
+
+    /**
+     * Shows the connection-error panel, whose refresh button calls loadPage, after a failed load
+     * and also for a page that came without any text.
+     */
+    private fun updateErrorPanel() {
+        binding.internetConnectionError.root.isVisible = isLoadFailed || isPageBlank
     }
 
     companion object {
